When the user drags this layout and lets go, it always slides back to the horizontal position it was laid out at, so it cannot be parked on the other side when it covers something there. Screens should be able to opt in to having the released layout rest at whichever side of its parent is nearer, with the same gap on both sides. It should stay on that side when either is resized and the layout is laid out again, and return if the option is switched off. Screens that do not opt in must behave exactly as they do now.

On ACTION_UP, onTouchEvent sets trX to 0f without looking at where the finger left the view, and reset then animates translationX to that value over 200 ms. A translation of zero is the laid-out position, so every horizontal drag is undone. The vertical target does depend on the release point, because trY is chosen by a when expression. The horizontal axis therefore has room for a choice in the same place.

I want that choice to be a property, snapToNearestSide, which is false by default. Existing users probably rely on the return to the laid-out position, so with the property at false the target must still be 0f. I considered a custom XML attribute, but it would need a styleable declared in resources, and a plain Kotlin property is enough for a screen to opt in.

For the resting point on the other side I prefer to mirror the laid-out position instead of asking for a margin. If the layout sits 20 px from the right edge, it should rest 20 px from the left edge after crossing. The translation that does this is the parent width minus left minus right, whichever side the layout starts on. One of the two resting points is then always translation zero, so only the opposite one has to be computed, and layout direction does not matter.

Take a parent 1080 px wide and a layout with left 880 and right 1060. The opposite offset is 1080 - 880 - 1060, which is -860, and it puts the visual left edge at 20. If the finger lifts at translationX -600, the present code sets trX to 0f and the view travels all the way back. With the option on, the distance to -860 is 260 and the distance to 0 is 600, so trX becomes -860. If it lifts at -300, the distances are 560 and 300, and it returns to 0 as it does today.

An exact tie, -430 in that example, goes to the laid-out side because the comparison is strict. A horizontally centred or full-width layout has an opposite offset of 0, so the option has no effect on it; I state this in the property's KDoc. If the parent is not a View, the offset is also 0f, which falls back to the present behaviour.

Resting away from translation zero brings a problem that 0f never had, because the offset depends on the parent width and on left and right. If the content grows and the layout becomes 60 px wider to the left in the example, left becomes 820 and the correct offset is -800, while the old -860 would push the view to a visual left of -40. I therefore recompute the offset in onLayout while the view rests on the opposite side, and call reset only if the target differs from trX. Going through reset also redirects a settling animation that is still running, which a direct write to translationX would not do. A parent resize that does not lead to onLayout on this view is not covered, and I accept that limit.

That correction must not pull the view away from the finger when a child requests layout during a drag. A private flag, onOppositeSide, records where the view was last sent. ACTION_MOVE clears it as soon as the translation starts to change, and ACTION_UP sets it again from the new target. The same flag serves the setter: switching the option off while the view rests on the opposite side sends it back to 0f, whereas switching it on moves nothing until the next release. In both of these uses reset also animates to trY, which is the vertical target from the last release, so the height normally stays where it was.

The nearer side is chosen only in the ACTION_UP branch, where the old target was set. I leave the vertical calculation and the duration alone, since the need is purely horizontal. The class comment says the layout animates back horizontally on release, which is no longer true in every case, so it has to mention the option.

A test should first pin the default: with the option untouched, a release at -600 ends at translationX 0. With the option on, it should check -600, -300 and the tie at -430 against the 1080 px parent, and repeat the check for a layout that starts on the left, where the opposite offset is positive. Further cases should widen the layout while it rests on the opposite side, run a layout pass in the middle of a drag and expect no jump, and switch the option off and expect a return to 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag this layout by finger and, on release, animates it back horizontally while
- * keeping its vertical offset within a band. onInterceptTouchEvent records the touch-down point
+ * Lets the user drag this layout by finger and, on release, animates it back horizontally (or to
+ * the nearer side of the parent when snapToNearestSide is set) while keeping its vertical offset
+ * within a band. onInterceptTouchEvent records the touch-down point
  * and takes the gesture once the finger moves, so child views still get taps. onTouchEvent then
  * shifts translationX/Y by each raw-coordinate delta. On ACTION_UP it computes targets that reset
  * animates to over 200 ms.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brisalin.android.R
+import kotlin.math.abs
 
 class MyMoveLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -21,6 +24,24 @@
     private var trY = 0f
     private var lastX = 0f
     private var lastY = 0f
+
+    // True while the layout rests on, or is settling towards, the side opposite its laid-out one.
+    private var onOppositeSide = false
+
+    /**
+     * When true, a released layout rests at the nearer side of its parent, keeping the same gap
+     * there as at its laid-out side. When false, it always returns to its laid-out position.
+     * Has no effect on a layout that is horizontally centred in its parent.
+     */
+    var snapToNearestSide = false
+        set(value) {
+            field = value
+            if (!value && onOppositeSide) {
+                onOppositeSide = false
+                trX = 0f
+                reset()
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -32,6 +53,7 @@
             // movement.
             val offsetX = event.rawX - lastX
             val offsetY = event.rawY - lastY
+            onOppositeSide = false
             translationX += offsetX
             translationY += offsetY
 
@@ -39,7 +61,8 @@
             lastY = event.rawY
         } else if (event.action == MotionEvent.ACTION_UP) {
             //处理横向移动
-            trX = 0f
+            trX = horizontalTarget()
+            onOppositeSide = trX != 0f
             //处理纵向移动
             trY = when {
                 // Above 0 snaps back to 0, so the view never rests below its laid-out position;
@@ -71,6 +94,32 @@
         animate().translationY(trY).setDuration(200).start()
     }
 
+    private fun horizontalTarget(): Float {
+        if (!snapToNearestSide) return 0f
+        val opposite = oppositeSideOffset()
+        // A tie goes to the laid-out side.
+        return if (abs(translationX - opposite) < abs(translationX)) opposite else 0f
+    }
+
+    /**
+     * The translationX that mirrors the laid-out position within the parent.
+     */
+    private fun oppositeSideOffset(): Float {
+        val parentView = parent as? View ?: return 0f
+        return (parentView.width - left - right).toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!onOppositeSide) return
+        // The mirrored offset depends on the sizes, so it has to follow a new layout.
+        val target = oppositeSideOffset()
+        if (trX != target) {
+            trX = target
+            reset()
+        }
+    }
+
     /**
      * 自子view中分发当前触控点
      */
